When the user picks another community, the electricity meter list gives no sign that it is out of date. The previous community's meters stay at full strength while the new list is being fetched, so they read as belonging to the new choice, and nothing brings the list back to its start when the new meters arrive.

Leftover meters should look visibly faded until the list content is updated. The list should then return to normal strength and start from the first meter. The first load into an empty list should look as it does today, and tapping meters should keep working.

The observer on communitySelectVoLiveData does three things with a new selection: it stores the value in vm, calls resetAllSelect and calls getElectricList(true). None of these touches the list view. The fetch is probably asynchronous, so between the selection and the response the RecyclerView goes on drawing whatever rows the adapter already holds, at full opacity. The user has chosen one community and is looking at the meters of another, with nothing on screen to say so.

Scroll position has the same cause. Suppose the adapter holds 30 rows, the user has scrolled to position 20, and the next community has 25 meters. Today the old rows stay at alpha 1, and when the new data comes in, a linear layout manager most likely keeps its anchor near position 20, because that position still exists. The user lands in the middle of an unfamiliar list. With the change, the 30 old rows fade to alpha 0.4 on selection. When the adapter reports its update, the list jumps to position 0 and fades back to alpha 1.

The signal to restore the list has to be the arrival of data. The observer only knows when the fetch starts, and I don't want to assume a loading flag on vm. The adapter is the one thing here that certainly hears about new rows, so I register a RecyclerView.AdapterDataObserver on it. It reacts to full changes and to inserted, removed and changed ranges, since I can't take for granted which notification the adapter sends. A fixed delay would be simpler, but it would either brighten stale rows too early or leave fresh ones dimmed.

Emptying the adapter on selection would also hide the old meters. However, it would probably flash the empty state of EmptyRecyclerView on every switch, which looks like "no meters" when the truth is "not loaded yet". Dimming keeps the layout steady. I leave the click listener alone, so a dimmed row can still be opened; the fade is a visual hint and not a lock.

A boolean, staleRowsDimmed, separates a community switch from every other adapter update. Without it, loading a further page or rebinding a row would throw the user back to the top. The flag is set only when adapter.itemCount is not 0. For a first load with itemCount 0, dimStaleRows returns at once, the later notification finds the flag false, and neither opacity nor scroll position is touched. The dimming has to come before getElectricList(true), because if rows were ever delivered synchronously, dimming afterwards would fade fresh data with nothing left to restore it.

If the fetch fails and the adapter is never notified, the rows stay at 0.4. I think that is right, because they still belong to the previous community, and the next update of the adapter restores them. Two quick selections are also safe: both fades go through animate().alpha, so a later one replaces one still running on the same property. One limit remains. If a page requested for the old community arrives late, it ends the fade early. That does no more harm than today, and preventing it would belong in the fetching code.

The adapter is held by the fragment and not by the view, so the observer must be unregistered when the view goes away. Otherwise a second view would register the same observer again, which RecyclerView rejects with an exception. I do this in onDestroyView and clear the flag there too. A recreated view gets the current selection delivered again, so retained rows are dimmed afresh while they reload. The fragment is constructed without arguments by PropertyDeviceFragmentAdapter, and that stays valid.

A UI test should pin down four cases: a switch with rows present dims the list, the next adapter notification gives alpha 1 and position 0, a notification without a preceding switch leaves the scroll position alone, and recreating the view does not throw. It also still has to be checked whether the shared list code notifies the adapter as soon as a refresh starts, since that would cut the fade short.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.pelralia.taldania.R
 import com.pelralia.taldania.adapter.ElectricityMeterListAdapter
 import com.pelralia.taldania.model.vo.EleMeterListVo
@@ -24,6 +25,20 @@
      * the parent selects.
      */
     private val parentFragmentVM: DeviceCommunityVM by viewModels({ requireParentFragment() })
+    private val staleRowsAlpha = 0.4f
+    /**
+     * True while the list still shows the rows of the previously selected community.
+     */
+    private var staleRowsDimmed = false
+    private val freshRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showFreshRows()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showFreshRows()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showFreshRows()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showFreshRows()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -31,6 +46,8 @@
         // Tied to viewLifecycleOwner, so the observer is removed along with the view rather than
         // the fragment.
         parentFragmentVM.communitySelectVoLiveData.observe(viewLifecycleOwner){
+            // Before the fetch, so that rows it delivers are never dimmed themselves.
+            dimStaleRows()
             vm.communitySelectVo = it
             vm .resetAllSelect()
             vm.getElectricList(true)
@@ -47,6 +64,7 @@
         //初始化本页内容
         view!!.findViewById<EmptyRecyclerView>(R.id.rcv_elemeterlist).addItemDecoration(LineItemDecoration(requireContext(), R.color.transparent, R.dimen.dp_16))
         view!!.findViewById<EmptyRecyclerView>(R.id.rcv_elemeterlist).adapter = adapter
+        adapter.registerAdapterDataObserver(freshRowsObserver)
         adapter.elemetricityMeterListListener = object :
             ElectricityMeterListAdapter.ElemetricityMeterListListener {
             override fun elemeterClicked(pos: Int) {
@@ -62,6 +80,31 @@
         }
     }
 
+    private fun dimStaleRows() {
+        if (adapter.itemCount == 0) return
+        staleRowsDimmed = true
+        view!!.findViewById<EmptyRecyclerView>(R.id.rcv_elemeterlist).animate().alpha(staleRowsAlpha)
+    }
+
+    /**
+     * Does nothing unless a community selection dimmed the list, so other adapter updates keep
+     * the scroll position.
+     */
+    private fun showFreshRows() {
+        if (!staleRowsDimmed) return
+        staleRowsDimmed = false
+        val list = view!!.findViewById<EmptyRecyclerView>(R.id.rcv_elemeterlist)
+        list.scrollToPosition(0)
+        list.animate().alpha(1f)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and the next view registers the observer again.
+        adapter.unregisterAdapterDataObserver(freshRowsObserver)
+        staleRowsDimmed = false
+        super.onDestroyView()
+    }
+
     override fun provideAdapter(): ElectricityMeterListAdapter {
         return adapter
     }
